Start-up in this helper trusts the five fields it writes through by offset. If one is missing, the failure carries only a one-letter name, without the class and without any others that are also wrong. If a field exists but has a type that cannot hold what we store there, nothing complains until later. Make initialization fail in the same wrapped way for missing, static or wrongly typed fields. One message should list every bad field with its class and the reason. No offset may be taken unless all five are sound. Nothing changes when the fields are right.

The static block turns five field names into raw offsets: n, m and l on ValueCell, a and b on WaiterNode. Once an offset is a number, nothing connects it to the field it came from. So the static block is the last point where a mismatch between these strings and the two classes can be explained cheaply, and today it explains very little.

The lookups run in sequence inside one try, and the first NoSuchFieldException ends them. The exception goes to ThrowHelper.throwRuntimeWrapping as it is, and the JDK puts only the field name in its message. With one-letter names spread over two classes, that is a poor clue. Someone who renames two fields also learns about the second only after fixing the first.

The larger gap is that existence is the only thing asked about. objectFieldOffset accepts an instance field of any type, primitives included, and putObject does not compare the reference it stores with the declared type. A field that keeps its name but changes its type therefore gets through initialization. The trouble then shows up at some later read, far from the cause.

There is also an untidy middle state. The offsets go into their locals one at a time, so if b cannot be found, the other four are already non-default while resolvedUnsafe is still null. The comment above the block says offsets stay at their defaults when a field cannot be resolved, which is not true in that case. The wrapping call probably always throws, so the state should rarely matter, but I want the code and the comment to agree without relying on that.

My approach is to separate looking up from taking offsets. A small private method, findField, receives the owner class, the name, the type stored through that field and a StringBuilder for problems. It returns the Field when it is usable. Otherwise it appends a short description and returns null. The static block calls it five times and asks for offsets only if the builder is still empty.

For the type test I use field.getType().isAssignableFrom(stored), not equality. The question is whether the field can hold what the helper puts there, and a wider declared type can. Equality would reject harmless declarations. Primitives need no separate case, because int.class.isAssignableFrom answers false for any reference type. The stored types follow the accessors: WaiterNode for head and next, ExecutionListener for status, Object for value, Thread for thread.

I include a static check because objectFieldOffset rejects static fields with an IllegalArgumentException of its own. That would skip the combined report and describe the same kind of mistake differently. Testing Modifier.isStatic first puts it in the same list. I considered also requiring the fields to be volatile. That is a question about memory ordering and not about whether a reference fits, so turning it into a start-up failure is a separate decision.

Take a WaiterNode without b while everything else is right. Under the present lines the wrapped exception is a NoSuchFieldException whose message is just b. Under the new lines it is still a NoSuchFieldException passed to the same helper, and its message reads "Unusable fields: unnamed.WaiterNode.b is missing". If a were gone as well, today's message would be a alone. The new one would name unnamed.WaiterNode.a first and then b, separated by a semicolon.

Now suppose m on ValueCell is declared as int. Today getDeclaredField finds it, objectFieldOffset returns a valid number, and the block finishes with resolvedUnsafe set as if all were well. With the check, the problem text says that unnamed.ValueCell.m has type int, which cannot hold the ExecutionListener class, and no offset is taken. This is the one kind of input where initialization used to succeed and now does not.

I keep throwRuntimeWrapping and keep handing it a NoSuchFieldException, even for a static or wrongly typed field. Whatever loads this class probably treats a failed initialization as one kind of event, and a new exception type for half the cases would gain nothing. The name still fits, since no field of the required shape exists. The cost is that the exception is now created in the static block, so its stack trace no longer starts inside the reflective lookup. The class and field in the message make up for that.

After the wrapping call I leave the labelled block explicitly. The compiler cannot know that the helper throws, and without the break the code would go on to pass null fields to objectFieldOffset. With it, all five offsets stay at zero and UNSAFE stays null on any field problem, so the comment above the block can state that plainly. The public offset fields deserve the same statement, because a zero there means nothing was resolved. The names and types of those fields stay as they are.

The comments on the two plain puts should say what they now rely on. setNext and setThread store without any check of their own, so the static block is where the assurance comes from. The header comment also says every method depends on the static block, and it should mention that the fields are checked before the offsets are set. I do not want type checks in the accessors themselves, because a field's declared type cannot change after the class is loaded.

A test should pin down that the class initializes against the real ValueCell and WaiterNode with UNSAFE non-null, which also confirms that l is declared as Object, something I still have to check. findField is private, so testing the failures takes reflection and a few tiny fixture classes: one with a missing field, one static, one primitive, and one with a declared type wider than the stored one, which must be accepted. Calling it twice with the same builder should give both problems in call order with a single separator.

@@ -3,16 +3,21 @@
  * uses sun.misc.Unsafe compare-and-swap, plus plain puts at field offsets resolved once in the
  * static initializer. getStatus and getHead swap in a sentinel and return the previous content,
  * retrying under contention. Every method depends on the static block having set UNSAFE and the
- * offsets.
+ * offsets, which it does only after checking that every field exists and can hold the references
+ * stored through it.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeCasHelper extends DelayUtils {
+   // Either all five offsets are resolved and UNSAFE is set, or the offsets are all zero and UNSAFE
+   // is null.
    public static final long headOffset;
    public static final long nextOffset;
    public static final long statusOffset;
@@ -66,16 +71,18 @@
    @Override
    public final void setNext(WaiterNode node, WaiterNode next) {
       // Unlike the CAS methods, this is a plain store with no expected-value check, so it never
-      // fails on concurrent writes.
+      // fails on concurrent writes. Unsafe does not compare types either; the static block has
+      // checked that the field can hold a WaiterNode.
       UNSAFE.putObject(node, nextOffset, next);
    }
 
    @Override
    public final void setThread(WaiterNode node, Thread thread) {
+      // A plain store like setNext, to a field the static block has checked can hold a Thread.
       UNSAFE.putObject(node, threadOffset, thread);
    }
 
-   // offsets stay at their defaults when Unsafe or a field cannot be resolved
+   // offsets all stay at their defaults when Unsafe cannot be resolved or any one field is unusable
    static {
       // Locals gather the results so that each static final field below is assigned exactly once,
       // even when resolution fails.
@@ -100,18 +107,27 @@
             }
          }
 
-         try {
-            // Offsets come from fields n, m and l on ValueCell and fields a and b on WaiterNode,
-            // matching the head, status, value, thread and next accessors.
-            resolvedHeadOffset = unsafe.objectFieldOffset(ValueCell.class.getDeclaredField("n"));
-            resolvedStatusOffset = unsafe.objectFieldOffset(ValueCell.class.getDeclaredField("m"));
-            resolvedValueOffset = unsafe.objectFieldOffset(ValueCell.class.getDeclaredField("l"));
-            resolvedThreadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            resolvedNextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            resolvedUnsafe = unsafe;
-         } catch (NoSuchFieldException fieldException) {
-            ThrowHelper.throwRuntimeWrapping(fieldException);
+         // Offsets come from fields n, m and l on ValueCell and fields a and b on WaiterNode,
+         // matching the head, status, value, thread and next accessors. The second class in each
+         // call is the type that accessor stores. All five are looked up before any offset is
+         // taken, so that one failure reports every unusable field.
+         StringBuilder problems = new StringBuilder();
+         Field headField = findField(ValueCell.class, "n", WaiterNode.class, problems);
+         Field statusField = findField(ValueCell.class, "m", ExecutionListener.class, problems);
+         Field valueField = findField(ValueCell.class, "l", Object.class, problems);
+         Field threadField = findField(WaiterNode.class, "a", Thread.class, problems);
+         Field nextField = findField(WaiterNode.class, "b", WaiterNode.class, problems);
+         if (problems.length() > 0) {
+            ThrowHelper.throwRuntimeWrapping(new NoSuchFieldException("Unusable fields: " + problems));
+            break initialize;
          }
+
+         resolvedHeadOffset = unsafe.objectFieldOffset(headField);
+         resolvedStatusOffset = unsafe.objectFieldOffset(statusField);
+         resolvedValueOffset = unsafe.objectFieldOffset(valueField);
+         resolvedThreadOffset = unsafe.objectFieldOffset(threadField);
+         resolvedNextOffset = unsafe.objectFieldOffset(nextField);
+         resolvedUnsafe = unsafe;
       }
 
       headOffset = resolvedHeadOffset;
@@ -121,4 +137,29 @@
       nextOffset = resolvedNextOffset;
       UNSAFE = resolvedUnsafe;
    }
+
+   // Returns the named instance field if it can hold a reference of type stored. Otherwise describes
+   // what is wrong with it in problems and returns null.
+   private static Field findField(Class<?> owner, String name, Class<?> stored, StringBuilder problems) {
+      String problem;
+      try {
+         Field field = owner.getDeclaredField(name);
+         if (Modifier.isStatic(field.getModifiers())) {
+            problem = "is static";
+         } else if (!field.getType().isAssignableFrom(stored)) {
+            // Primitive fields end up here too, as no reference type is assignable to them.
+            problem = "has type " + field.getType().getName() + ", which cannot hold " + stored.getName();
+         } else {
+            return field;
+         }
+      } catch (NoSuchFieldException fieldException) {
+         problem = "is missing";
+      }
+
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(owner.getName()).append('.').append(name).append(' ').append(problem);
+      return null;
+   }
 }
